The family-situation identifier has no notion of the default situation. Code that needs "the default situation" builds an identifier by hand and types the placeholder key "_DEFAULT_" itself. Code that receives an identifier cannot tell a real situation from that placeholder, and has no standard way to fall back to it when none is given.

The identifier class should own the placeholder key. It should offer a ready-made default identifier, a way to recognise one, and a way to tell a valid key from a real chosen one. It should also offer a fallback that returns the default when no usable identifier is supplied.

Today the OID class holds a single string key, m_strIdSituationDeFamille, plus the m_isNew flag. Its only judgement about the key is isValid(), which returns false for a null key and true for anything else. The comment there says plainly that an empty string still counts as filled in. Nothing in the class knows that one particular key value has a special meaning.

Elsewhere in the program that value does exist. The Winaf export builds a SituationFamilleOID with the no-argument constructor and then calls setIdSituationDeFamille("_DEFAULT_") to get the default family situation. The literal lives in the caller and not next to the key it describes. Any other code wanting the same default has to repeat the string exactly. Code holding an OID has no way to ask whether it is that default, short of comparing strings itself.

The natural home for this knowledge is the OID class, because it is the class that defines what a key is. I will add a public constant, DEFAULT_ID_SITUATION_DE_FAMILLE, holding "_DEFAULT_". The existing caller keeps working untouched, since it still passes the same literal. Later it can switch to the constant or the factory without any change in behaviour. I keep the value character for character, because it is probably stored as a real key in the situation table and read back through the bean accessor. Changing it would break that data.

Building the default then becomes a static factory, createDefault(). To keep it short I also add a constructor that takes the key, SituationFamilleOID(String). The no-argument constructor stays, since several model classes and the bean accessor use it and then call the setter. The new constructor only sets the key. m_isNew keeps its field default of false, which matches what the no-argument constructor plus setter gives today. So createDefault() returns an OID that is not new, the same state the export code currently builds by hand.

For recognition I add isDefault() on the instance and a static isDefaultId(String) for raw key strings. The static variant matters because several model classes read the key straight from a bean with getBean().getIdSituationDeFamille() before any OID holds it. isDefault() simply delegates, so both paths use the same comparison. The comparison is exact, with the constant on the left of equals so a null key gives false instead of throwing. I deliberately do not trim or ignore case. A key like " _default_" is a different key for equals() and hashCode() in this class, and recognising it as the default would make isDefault() disagree with equals() on whether two OIDs name the same row.

I considered making isValid() return false for the placeholder, since it is not a situation chosen by a user. That would be wrong for current callers. ChienIdentite, McIdentite, PvIdentite and TaIdentite all gate their loading and bean updates on oid.isValid(). The default key is probably a real row that has to be loaded like any other. So isValid() keeps its exact meaning: non-null means valid. Instead I add isSpecified(), which is isValid() and not isDefault(). Code that needs a real, explicitly chosen situation can use it, and nothing existing changes. I extend the comment in isValid() to say outright that the placeholder counts as valid, so a reader does not assume otherwise now that the class knows about it.

The last piece is the fallback, a static orDefault(SituationFamilleOID). It returns the given OID unchanged when it is non-null and isValid() holds. In every other case it returns a fresh createDefault(). Returning the same instance, not a copy, keeps the caller's m_isNew flag and identity intact. copy() would reset m_isNew to false, as its comment says, and that would silently drop information. A null argument is accepted, because "no situation given" very often arrives as a null reference rather than as an OID with a null key.

Another approach the code suggests is to put the fallback inside the getter, returning the default key when the field is null. I reject it. The getter feeds prepareString in the bean accessor and setIdSituationDeFamille in the model classes. Changing what it returns would write "_DEFAULT_" into beans and statements where a null is stored today, which changes stored data. The fallback has to be an explicit choice by the caller.

Some examples. Take an OID with key "2". Today isValid() is true and toString() gives {m_strIdSituationDeFamille=2}. After the change, isValid() is still true, isDefault() is false, isSpecified() is true, and orDefault returns that same object. Take an OID with key "_DEFAULT_". Today isValid() is true and there is no way to tell it apart from "2" except by comparing strings. After the change, isValid() is true, isDefault() is true and isSpecified() is false.

For the fallback, an OID whose key was never set has a null key. orDefault on it returns a new OID whose toString() is {m_strIdSituationDeFamille=_DEFAULT_} and whose isNew() is false. orDefault(null) gives the same result. An OID with the empty string as key is valid by the current rule, so orDefault returns it unchanged. I keep that on purpose, to stay consistent with isValid() rather than invent a second notion of "filled in".

Equality needs no change. createDefault() produces an OID whose key equals the one the export code builds by hand. Because equals() and hashCode() depend only on the key, the two compare equal and hash alike, and they can be used interchangeably as map keys. The m_isNew flag plays no part, as the existing comment in hashCode() already states.

Nothing else in the class has to move. getBeanId(), toString() and copy() are unaffected, and copy() of a default OID is still a default OID because the key is carried over. I also add a paragraph to the class javadoc pointing at the constant, the factory and the recognition method, so the placeholder is discoverable from the class header.

A test should pin down a few things. createDefault() has the constant as key and isNew() false. It equals, with an equal hash, an OID built with the no-argument constructor and setIdSituationDeFamille("_DEFAULT_"). isDefault() is true only for the exact key, and false for null, for "2" and for a variant such as "_default_". isDefaultId(null) is false. isSpecified() is false for null and for the placeholder and true for "2". orDefault returns the very same instance for a valid OID, including one whose isNew() is true, and returns a default for null and for an OID with a null key. isValid() still answers true for the placeholder and for the empty string.

@@ -5,6 +5,11 @@
 
 /**
  * This is the Object IDentifier class for object {@link SituationFamille}.
+ * <p>
+ * Besides real keys, this OID knows the placeholder key {@link #DEFAULT_ID_SITUATION_DE_FAMILLE},
+ * which stands for the default family situation used when no situation is given. Use
+ * {@link #createDefault()} to build it, {@link #isDefault()} to recognise it and
+ * {@link #orDefault(SituationFamilleOID)} to fall back to it.
  */
 public class SituationFamilleOID implements OID
 {
@@ -16,6 +21,12 @@
     private String m_strIdSituationDeFamille;
 
     /**
+     * Key of the placeholder family situation, used when no situation is given.
+     * The value is stored as is, so it must never change.
+     */
+    public static final String DEFAULT_ID_SITUATION_DE_FAMILLE = "_DEFAULT_";
+
+    /**
      * Flag to determine whether an object is newly created or not 
      */
     private boolean m_isNew = false;
@@ -26,6 +37,25 @@
      */
     public SituationFamilleOID()
     {
+    }
+
+    /**
+     * Constructor setting the primary key field. The OID is not flagged as new.
+     * @param strIdSituationDeFamille the key, may be null
+     */
+    public SituationFamilleOID(String strIdSituationDeFamille)
+    {
+        this.m_strIdSituationDeFamille = strIdSituationDeFamille;
+    }
+
+    /**
+     * Builds the OID of the default family situation. Its key is
+     * {@link #DEFAULT_ID_SITUATION_DE_FAMILLE} and it is not flagged as new.
+     * @return a fresh OID designating the default family situation
+     */
+    public static SituationFamilleOID createDefault()
+    {
+        return new SituationFamilleOID(DEFAULT_ID_SITUATION_DE_FAMILLE);
     }
 
     
@@ -46,6 +76,26 @@
     public String getIdSituationDeFamille()
     {
         return m_strIdSituationDeFamille;
+    }
+
+    /**
+     * Whether the given key is the placeholder key of the default family situation.
+     * The comparison is exact: case and surrounding whitespace must match.
+     * @param strIdSituationDeFamille the key to test, may be null
+     * @return true only for {@link #DEFAULT_ID_SITUATION_DE_FAMILLE}
+     */
+    public static boolean isDefaultId(String strIdSituationDeFamille)
+    {
+        return DEFAULT_ID_SITUATION_DE_FAMILLE.equals(strIdSituationDeFamille);
+    }
+
+    /**
+     * Whether this OID designates the default family situation.
+     * A null key never designates it.
+     */
+    public boolean isDefault()
+    {
+        return isDefaultId(m_strIdSituationDeFamille);
     }
 
     
@@ -72,10 +122,36 @@
      */
     public boolean isValid()
     {
-        // A null key makes the OID invalid. An empty string still counts as filled in.
+        // A null key makes the OID invalid. An empty string still counts as filled in, and so
+        // does the default placeholder key.
         if (m_strIdSituationDeFamille == null) return false;
 
         return true;
+    }
+
+    /**
+     * Whether this OID holds a real family situation: the key is filled in and is not the
+     * default placeholder key.
+     */
+    public boolean isSpecified()
+    {
+        return isValid() && !isDefault();
+    }
+
+    /**
+     * Returns the given OID when it is usable, otherwise the default family situation.
+     * A valid OID is returned as is, same instance and same new flag. A null OID or an OID
+     * without key gives a fresh {@link #createDefault()}.
+     * @param oid the OID to check, may be null
+     * @return the given OID or the default one, never null
+     */
+    public static SituationFamilleOID orDefault(SituationFamilleOID oid)
+    {
+        if (oid != null && oid.isValid())
+        {
+            return oid;
+        }
+        return createDefault();
     }
     
     /**
